In the chat screen tests for refresh broadcasts and screen actions, most checks read the screen once, after a fixed pause of roughly 200 ms. If background work posts its result later than that, as it may on a busy machine, the check fails although the screen is right. These checks should hold as soon as the expected value arrives, within a generous limit. If it never arrives, they should still fail and show the expected and actual values. No check may be lost. Checks that measure elapsed time or that nothing changes can stay as they are.

The helper send() broadcasts an action and then runs twenty rounds of idling the looper and sleeping 10 ms. Its own comment says this gives background work about 200 ms to post its results to the UI. After that, the refresh and screen-action tests read a view, a toast or a chat field exactly once. So the pass condition is not "the screen reaches this state" but "the screen reaches this state within about 200 ms". Nothing about the screen promises that, and a loaded build machine can easily miss it.

Take the endchat refresh, which expects the end-chat timer to be hidden. Suppose the work behind it posts back after 350 ms. Today send() returns at about 200 ms, the view is still View.VISIBLE, which is 0, and the check compares it with View.GONE, which is 8, and fails. A correct screen is reported as broken. With a check that keeps looking, the value is read again after each further round, the looper runs the late post, the visibility becomes 8 and the test moves on.

The simplest alternative is a larger repeat count in send(). That only moves the limit, and every broadcast pays for it even when the result is there at once: these tests send many of them, so a five-second pause each time would be unbearable. It also leaves the weakness in place, since any fixed pause followed by a single look is a guess. I want the waiting tied to the value being checked.

The tests already use waitUntil for the rows and for the consent request, so wrapping each check in it is the other obvious route. It takes a condition, though, so a timeout probably cannot say which value was on the screen. A plain assertEquals does say that, and I don't want to trade it away. So I add a small helper, assertSettles, that takes the expected value and a lambda reading the actual one. It returns as soon as they are equal, and after 500 rounds it ends in an ordinary assertEquals.

Five hundred rounds of 10 ms sleep make at least five seconds on top of the pause in send(). A passing check costs nothing extra, because the comparison comes before the first idle. A failing one costs those seconds and then reports properly: if the timer view never hides, the failure still says 8 was expected and 0 was found. The comparison is written as expected == actual(), the same direction assertEquals uses, so a title held as some other CharSequence is judged as it is now.

I leave the pause in send() alone. Checks that something stays unchanged need some time to pass before they look, and polling is wrong for them: they would be satisfied on the first read. The same goes for checks that step the looper's clock to measure a wait. The comment on the helper says it is for a value the broadcast should bring about, so nobody uses it for the other sort by habit.

That thought exposes one spot in the screen-action test. It sends chattimerstart, then endchattimer, and then checks that endChatTimerView is GONE, without ever checking that the timer was showing. If the view had not come up, the check would pass without proving anything, and polling for GONE would make an early pass a little easier still. So I first wait for VISIBLE before sending endchattimer. The refresh test already expects VISIBLE after the same kind of broadcast, so this asks for nothing new of the screen.

The duration check beside it needs some care. assertEquals(30, chat.endChatTimerDuration) may rely on the overload for whole numbers, while a generic helper would compare boxed values, and a boxed Int never equals a boxed Long. Rather than depend on the field's exact type, I keep that assertion as written and put it after the wait for "refreshchat" in broadcasts. The comment there says the duration is stored and the refresh is broadcast in turn, so once the broadcast has been seen the duration should be in place.

The consent dialog has the same race in a different form. The test casts ShadowDialog.getLatestDialog() to AlertDialog straight after the broadcast, so a dialog that arrives late gives null and the cast throws. There is no value to compare here, only presence, so a waitUntil that the latest dialog is an AlertDialog fits, and the click follows as before.

The expected values all stay: the typing subtitle and its clearing, the titles "Cy" and "Dee", both toasts, the queue view, "Connected to Bob", the switch to c3, the connection banner and the finishing activity. The file's opening comment says that send() waits for background work to post back, which promises too much, so I reword it to describe a short pause and point to the new helper for the rest. What remains to confirm is a full run of the class, ideally also under heavy load, since that is where the present lines are weakest.

@@ -4,8 +4,8 @@
  * the timers and the dialogs. setUp starts the SDK's init provider, points base_url at the stub
  * server and records unread-badge counts and every broadcast message. open() may first store the
  * chat, then starts ChatActivity for its chid and settles the looper. send() broadcasts one action
- * and waits for background work to post back. tearDown finishes the activity and closes the
- * server.
+ * and gives background work a short while to post back; assertSettles() keeps looking when a
+ * result takes longer. tearDown finishes the activity and closes the server.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Passes as soon as `actual` gives the expected value, and fails with both values if it never
+     * does. Only for a value the broadcast should bring about: a check that something stays as it
+     * was would pass on the first look.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        // 500 rounds of 10 ms allow a slow machine at least 5 s.
+        repeat(500) {
+            if (expected == actual()) return
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * A row whose view holder is not laid out gives "null", because `toString` on a null text
      * returns that string.
      */
@@ -167,27 +182,28 @@
 
         // The timer starts now and lasts 30.
         send("chattimerstart", "chid" to "c2", "endtimerstart" to System.currentTimeMillis(), "endtimertime" to 30)
-        assertEquals(View.VISIBLE, views.endChatTimerView.visibility)
+        assertSettles(View.VISIBLE) { views.endChatTimerView.visibility }
         // An endchat refresh hides the running end-chat timer.
         send("refreshchat", "chid" to "c2", "endchat" to true)
-        assertEquals(View.GONE, views.endChatTimerView.visibility)
+        assertSettles(View.GONE) { views.endChatTimerView.visibility }
         send("refreshchat", "chid" to "c2", "sentmail" to false)
-        assertEquals(app.getString(R.string.livechat_mail_failed), ShadowToast.getTextOfLatestToast())
+        assertSettles(app.getString(R.string.livechat_mail_failed)) { ShadowToast.getTextOfLatestToast() }
 
         // The waiting start time and the embed waiting time must be set before StartWaitingTimer,
         // because the queue view reads them.
         chat.waitingTimerStartTime = System.currentTimeMillis()
         PrefsUtil.getSharedPreferences()!!.edit().putInt("embed_waiting_time", 60).putInt("translate_consent_config", 2).commit()
         send("refreshchat", "chid" to "c2", "StartWaitingTimer" to true)
-        assertEquals(View.VISIBLE, views.queueView.visibility)
+        assertSettles(View.VISIBLE) { views.queueView.visibility }
         send("refreshchat", "chid" to "c2", "EndWaitingTimer" to true)
-        assertEquals(View.GONE, views.queueView.visibility)
+        assertSettles(View.GONE) { views.queueView.visibility }
         send("refreshchat", "chid" to "c2", "show_connected_to_banner" to true, "attender_name" to "Bob")
-        assertEquals("Connected to Bob", views.connectionBanner.text.toString())
+        assertSettles("Connected to Bob") { views.connectionBanner.text.toString() }
 
         // A translated refresh asks for consent in a dialog. Accepting it sends the language to
         // the server.
         send("refreshchat", "chid" to "c2", "istranslated" to true, "lang" to "fr")
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { server.received("translation_consent").size == 1 }
         assertEquals("fr", server.received("translation_consent")[0].get("lang").asString)
@@ -195,7 +211,7 @@
         ChatStore.saveChat(SalesIQChat("c3"))
         // offlinecase switches the screen to the chat named in the broadcast.
         send("refreshchat", "chid" to "c3", "offlinecase" to true)
-        assertEquals("c3", fragment.currentChat!!.chid)
+        assertSettles("c3") { fragment.currentChat!!.chid }
     }
 
     @Test
@@ -204,37 +220,39 @@
         open(chat)
         // Typing is matched against the chat's rchatid (r4), not its chid.
         send("ontyping", "chid" to "r4", "typing" to true)
-        assertEquals(app.getString(R.string.livechat_typing), fragment.toolbar!!.subtitle)
+        assertSettles(app.getString(R.string.livechat_typing)) { fragment.toolbar!!.subtitle }
         send("ontyping", "chid" to "other", "typing" to true)
         // Typing reported for another chat clears the subtitle.
-        assertNull(fragment.toolbar!!.subtitle)
+        assertSettles(null) { fragment.toolbar!!.subtitle }
         chat.attenderName = "Cy"
         send("setTitle")
         // Once an attender name is set, it replaces the department name as the title.
-        assertEquals("Cy", fragment.toolbar!!.title)
+        assertSettles("Cy") { fragment.toolbar!!.title }
 
         broadcasts.clear()
         send("chattimerstart", "chid" to "c4", "endtimerstart" to System.currentTimeMillis(), "endtimertime" to 30)
         // chattimerstart stores the duration on the chat and broadcasts refreshchat in turn.
+        assertSettles(true) { "refreshchat" in broadcasts }
         assertEquals(30, chat.endChatTimerDuration)
-        assertTrue("refreshchat" in broadcasts)
+        // The timer must be showing first, or finding it hidden below would prove nothing.
+        assertSettles(View.VISIBLE) { views.endChatTimerView.visibility }
         send("endchattimer")
-        assertEquals(View.GONE, views.endChatTimerView.visibility)
+        assertSettles(View.GONE) { views.endChatTimerView.visibility }
         send("onInvalidOperation")
-        assertEquals(app.getString(R.string.livechat_invalid_operation), ShadowToast.getTextOfLatestToast())
+        assertSettles(app.getString(R.string.livechat_invalid_operation)) { ShadowToast.getTextOfLatestToast() }
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With the active network disconnected, a networkstatus broadcast shows the connection
         // banner.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         send("networkstatus")
-        assertEquals(View.VISIBLE, views.connectionBanner.visibility)
+        assertSettles(View.VISIBLE) { views.connectionBanner.visibility }
         // Queued before reconnecting, so the message can only appear through the reload that
         // follows wmsconnect.
         server.addMessage("c4", JsonParser.parseString("""{"messageId":"s1","message":"from server","type":"Text","time":{"serverTime":37800000}}""").asJsonObject)
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         send("wmsconnect")
-        assertEquals(View.GONE, views.connectionBanner.visibility)
+        assertSettles(View.GONE) { views.connectionBanner.visibility }
         waitUntil { rows() == listOf("from server") }
         // The expected label formats the same instant with the device's time format, so the check
         // holds in any time zone.
@@ -244,9 +262,9 @@
         chat.attenderName = "Dee"
         // refreshchatlist reads the chat again, so the new attender name reaches the title.
         send("refreshchatlist")
-        assertEquals("Dee", fragment.toolbar!!.title)
+        assertSettles("Dee") { fragment.toolbar!!.title }
         send("closeui")
-        assertTrue(activity.isFinishing)
+        assertSettles(true) { activity.isFinishing }
     }
 
     @Test
